The Plus plan is sold both monthly and yearly, but the billing repository only hands out a separate price for each period. A screen that wants to show how much cheaper the yearly plan is has to work it out alone. Provide the yearly saving as a whole percentage that follows the loaded plan list, with no value when no honest saving can be stated. Existing prices must stay as they are.

The price mapping ends by pairing each period that has no campaign price with a `BluesnapPrice` built from that plan's own `total`, its currency with USD as the fallback, and `null` as the third argument. Each entry therefore stands alone, and nothing in it relates the yearly Plus price to the monthly one. With PLUS_MONTHLY at 5.00 USD and PLUS_YEARLY at 45.00 USD, a caller gets two unrelated prices. It has to know that the comparison is 45.00 against 60.00, and it has to check that the two currencies match itself.

I could put the percentage into that `null` argument for the yearly entry. That argument is probably the discount that a campaign fills in, so screens may already treat a value there as a promotion, and prices that are passed around today would change. A separate flow, `mapPlusYearlySaving`, leaves those entries alone. It maps the same `plansState`, so it emits again whenever the plan list changes. It is a plain public function on the repository, not an override. Code that only holds an interface type will need a declaration there before it can call it, which is a separate step.

The calculation compares the yearly `total` with twelve times the monthly `total` and rounds the difference to a whole percent. For 5.00 and 45.00 the ratio is 0.75, so the flow emits 25. I choose rounding over truncation because floating-point division can land just below a whole number, and truncation would then show one percent too little. I call `toDouble()` on both totals so that the arithmetic does not depend on their exact numeric type. All of this assumes that the yearly `total` is the charge for the full year and not a monthly equivalent. The name suggests so, but it still has to be checked against the plan data.

Several inputs must give `null` instead of a misleading number. If either plan or its `total` is missing, there is nothing to compare, and this includes an empty list. If the currencies differ, the ratio means nothing, so EUR against a plan with no currency, which counts as USD, gives `null`. If the yearly total is equal to or above the twelve payments, there is no saving. That same check catches two zero totals before the division, where the result would be NaN and `roundToInt` would throw. Finally, 5.00 monthly against 59.90 yearly saves about 0.17 percent, which rounds to 0, and I return `null` there so that a screen never advertises zero percent.

A test should pin down 25 for the 5.00 and 45.00 pair, and `null` for an empty list, for a single loaded plan, for mixed currencies, for 5.00 against 60.00 and for 5.00 against 59.90. It should also cover two plans that both lack a currency, because they must compare as USD and still give a percentage.

@@ -32,6 +32,7 @@
 import com.welmebex.android.network.responses.BluesnapCurrentPlanDetailsResponse
 import com.welmebex.android.network.responses.BluesnapPaymentDetailsResponse
 import com.welmebex.android.network.responses.BluesnapPlansResponseItem
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -160,6 +161,35 @@
         }
     }
 
+    /**
+     * Emits how many percent PLUS_YEARLY costs less than twelve payments of PLUS_MONTHLY, each
+     * time the loaded plans change. Emits null when there is no saving to show: a total is
+     * missing, the currencies differ, or the saving does not round to at least one percent.
+     */
+    fun mapPlusYearlySaving(): Flow<Int?> {
+        return plansState.map { plans ->
+            val monthly = plans.firstOrNull { it.productPlanID == ProductPlan.PLUS_MONTHLY }?.info
+            val yearly = plans.firstOrNull { it.productPlanID == ProductPlan.PLUS_YEARLY }?.info
+            val monthlyTotal = monthly?.total ?: return@map null
+            val yearlyTotal = yearly?.total ?: return@map null
+
+            // A missing currency counts as USD, as it does in mapPlanPrices.
+            val monthlyCurrency = monthly.currency ?: CurrencyType.USD
+            val yearlyCurrency = yearly.currency ?: CurrencyType.USD
+            if (monthlyCurrency != yearlyCurrency)
+                return@map null
+
+            val twelvePayments = monthlyTotal.toDouble() * 12
+            val yearlyPayment = yearlyTotal.toDouble()
+            // Also keeps two zero totals away from the division below.
+            if (yearlyPayment >= twelvePayments)
+                return@map null
+
+            val percent = ((1 - yearlyPayment / twelvePayments) * 100).roundToInt()
+            percent.takeIf { it > 0 }
+        }
+    }
+
     override suspend fun loadCurrentPlan(): BluesnapCurrentPlanDetailsResponse? {
         val response = api.getCurrentPlanDetails()
 
